The team-member test only checks that the area picker is disabled and that the unfiltered sums match 东城区. It never checks what the output band filter does for this role. The band should still narrow the figures, but only within the member's fixed area and never to the whole city.

Today the second test logs in as the 东城区 team member and opens the statistics screen. It asserts that layout_area is disabled and compares the first bar of set 0 with sum("gongyezongchanzhi", month, orgs("11", 0)). The only place the output band is exercised is the city-wide login, and there the area has already been set to 东城区 by hand. Nothing covers a band chosen while the area comes from the role. That is exactly where a screen could lose the role's area, for example by rebuilding the query from its own empty area field and sending only the band.

I extend the existing gating test rather than add a new one, because it already reaches the screen as the right user. I reuse the same popup path as the first test: ShadowPopupMenu.getLatestPopupMenu, then item 4, which that test documents as the band with min 50000. Both tests then drive the band identically, and orgs("11", 50000) gives the expected set with no new helper.

After the band is chosen, I check three things. Bar 0 of set 0 must equal the sum over orgs("11", 50000) for the month. Bar 0 of set 1 must equal the same sum a year earlier, so the comparison series is filtered too. The area picker must still be disabled, so the band choice cannot bring back the area control.

Take an organization outside area "11" with a scale of 60000. orgs(null, 50000) keeps it and orgs("11", 50000) drops it. If the screen lost the area, the bar would include that organization's output and the assertion would fail. An organization in "11" with a scale of 100001 is dropped either way, because the band is inclusive only up to 2 * min. I hoist month and the fragment into locals so that the opening assertion and the new ones read from the same values. The opening assertion keeps its meaning. I also reword the header comment and the method's doc so that they mention the band check.

@@ -3,7 +3,8 @@
  * tables. orgs picks the organizations matching an area and an output band, and sum adds one
  * figure over their audited reports of a month. The first test walks the city-wide view and then
  * narrows area, output band and month in turn, each time comparing the first bar with a fresh sum.
- * The second checks that a team member's area is fixed. Both reach the screen the same way,
+ * The second checks that a team member's area is fixed and that an output band narrows only within
+ * it. Both reach the screen the same way,
  * through the government home's tab and data entry.
  */
 package com.jalmetix.qinqingbgapp.vp.businessData;
@@ -106,7 +107,7 @@
         assertEquals("com.jalmetix.qinqingbgapp.vp.gov.company_list.CompanyListActivity", started(screen));
     }
 
-    /** Gating: a team member cannot change the area and sees the sums of the area the server gives the role. */
+    /** Gating: a team member cannot change the area, sees the sums of the area the server gives the role, and an output band narrows within that area. */
     @Test
     public void teamMembersSeeTheirOwnArea() {
         HomeActivity home = login("13800000004", "123456", false); // 东城区 (11)
@@ -118,8 +119,21 @@
         // For this role the area picker is disabled, and the sums match area "11" with no output
         // band.
         assertFalse(screen.findViewById(R.id.layout_area).isEnabled());
-        assertEquals(sum("gongyezongchanzhi", YearMonth.now().minusMonths(1), orgs("11", 0)),
-                values(screen.mFragmentList.mViewCompanyData, 0)[0], 0);
+        YearMonth month = YearMonth.now().minusMonths(1);
+        BusiDataListFragment list = screen.mFragmentList;
+        assertEquals(sum("gongyezongchanzhi", month, orgs("11", 0)),
+                values(list.mViewCompanyData, 0)[0], 0);
+
+        // The output band still works for this role, and it narrows within the fixed area rather
+        // than the whole city, for the chosen month and the same month a year earlier.
+        screen.findViewById(R.id.layout_output_value).performClick();
+        settle();
+        PopupMenu bands = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(bands).getOnMenuItemClickListener().onMenuItemClick(bands.getMenu().getItem(4));
+        settle();
+        assertEquals(sum("gongyezongchanzhi", month, orgs("11", 50000)), values(list.mViewCompanyData, 0)[0], 0);
+        assertEquals(sum("gongyezongchanzhi", month.minusYears(1), orgs("11", 50000)), values(list.mViewCompanyData, 1)[0], 0);
+        assertFalse(screen.findViewById(R.id.layout_area).isEnabled());
     }
 
     /** The companies of an area (null: all), with a scale from min to twice min (0: any scale). */
